A threshold's clear value selects the fiber attenuation rule, but it is narrowed to an int by plain truncation and wrap-around. A clear value of 1.5 therefore selects rule 1. A very large long value can wrap onto 1 or 2 and turn on a rule that nobody configured. Only a clear value that is an exact whole number within int range should select a rule. Anything else should be treated like a missing clear value, so the row gets only the jitter and interrupt risk levels.

Today getFiberFaRuleValue has one guard: a null config or a null clear value returns Integer.MIN_VALUE. Every other clear value goes straight through intValue(). The result is compared in addThreshold against FIBER_FA_RULE_FA (1) and FIBER_FA_RULE_ALARM_TIME (2). That comparison decides whether the average-attenuation column or the warning-time column gets a risk level in the nested threshold map. The selector comes from a numeric field meant for a clear threshold, so it is not guaranteed to hold a whole number.

The trouble is intValue() itself. On a Double or BigDecimal it drops the fractional part. On a Long it keeps the low 32 bits. Neither one checks the value, and both can land on 1 or 2 by accident. Take a clear value of 1.5. It becomes 1, so addThreshold adds the FIBER_ATTENUATION_AVG entry as if rule 1 had been configured. A clear of 2.9 becomes 2 and adds WARNING_TIME. A Long of 4294967298 wraps to 2 and does the same. In each case a config that names no valid rule quietly switches on an attenuation rule.

What I want is a strict conversion. A clear value selects a rule only when it is exactly integral and inside the int range. Any other value goes down the same path as a missing clear, so only the jitter and interrupt entries are added. This is the behaviour the file already promises for a null config. A config that is not a valid rule should read as "no rule", not as "some rule chosen by truncation".

I considered rounding instead of truncating. It would still map 1.6 onto rule 2 and would still guess at what the operator meant. I also considered checking only the final int against 1 and 2. That happens after the information is lost, so it cannot tell 1.5 from 1. The check has to look at the original number.

The clear field is probably a Number subtype, since intValue() is called on it. So I convert through doubleValue(), which works for Double, Float, Long and BigDecimal alike. The check is that the value equals Math.rint(value) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test because it never equals itself, so it drops out with no extra branch. Infinities pass the rint test but fail the range test. Longs beyond 2^53 lose precision in doubleValue, but they are far outside the int range anyway, so the range check still rejects them. Once both checks pass, the cast (int) value is exact. I put this in a small private helper at the bottom of the class, next to the other logic that uses the rule value, so getFiberFaRuleValue still reads as guard and convert.

I also give the Integer.MIN_VALUE sentinel a name, FIBER_FA_RULE_NONE, next to the two rule constants. It is now returned from three paths: null config, null clear, and an invalid clear. A name makes clear that these are the same outcome and that it is deliberately neither 1 nor 2. The public signature stays as it is, an Integer return from a TblThresholdConfig argument. The caller assigns the result to an int and passes it to addThreshold, and that still compiles and works. The only difference a caller sees is for clear values that are non-integral or out of range: they now yield Integer.MIN_VALUE instead of a truncated or wrapped number. The class header comment and the method's javadoc describe only the null case today, so both need updating to state the new condition.

Some values keep their current results. A clear of 1.0 or 2.0, a BigDecimal 1.00, or a Long 2 still produce 1 and 2 exactly. Integral values that are not 1 or 2, such as 0 or 7, still pass through unchanged and still select nothing. A clear of exactly Integer.MIN_VALUE is in range and integral, so it is returned as itself, which matches the sentinel anyway.

Tests should cover these cases. Clear values of 1.0 and 2.0 should yield 1 and 2. Values of 1.5 and 2.9 should yield Integer.MIN_VALUE. A Long of 4294967297 and one of 4294967298 should yield Integer.MIN_VALUE rather than 1 and 2. NaN and positive infinity should yield Integer.MIN_VALUE. At the addThreshold level, a row with jitter, interrupt, attenuation-average and warning-time columns should get only the two jitter and interrupt keys in its threshold map when the clear value is 1.5.

@@ -1,8 +1,9 @@
 /*
  * Turns a threshold config's clear value into an attenuation rule selector, then uses that
- * selector to attach a nested map of risk levels to a fiber-link data row. A null config or null
- * clear value gives Integer.MIN_VALUE. That value matches neither rule, so addThreshold then adds
- * only the jitter and interrupt entries.
+ * selector to attach a nested map of risk levels to a fiber-link data row. A null config, a null
+ * clear value, or a clear value that is not a whole number within int range gives
+ * Integer.MIN_VALUE. That value matches neither rule, so addThreshold then adds only the jitter and
+ * interrupt entries.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -21,6 +22,11 @@
     private static final int FIBER_FA_RULE_FA = 1;
     private static final int FIBER_FA_RULE_ALARM_TIME = 2;
 
+    /**
+     * Returned when no rule can be derived from the threshold; it matches neither rule above.
+     */
+    private static final int FIBER_FA_RULE_NONE = Integer.MIN_VALUE;
+
     private ThresholdUtil(){
 
     }
@@ -29,14 +35,14 @@
      * 获取门限配置中的清除值作为光纤规则值
      *
      * @param threshold 门限对象
-     * @return 门限清除值，门限或清除值为空时返回Integer.MIN_VALUE
+     * @return 门限清除值，门限或清除值为空、清除值不是整数或超出int范围时返回Integer.MIN_VALUE
      */
     public static Integer getFiberFaRuleValue(TblThresholdConfig threshold) {
         if (threshold == null || threshold.getClear() == null) {
-            return Integer.MIN_VALUE;
+            return FIBER_FA_RULE_NONE;
         }
 
-        return threshold.getClear().intValue();
+        return toFiberFaRule(threshold.getClear());
     }
 
     /**
@@ -73,4 +79,25 @@
         // the metric columns.
         data.put("threshold", thresholdData);
     }
+
+    /**
+     * 将门限清除值转换为光纤规则值
+     *
+     * @param clear 门限清除值
+     * @return 清除值为整数且在int范围内时返回该整数，否则返回Integer.MIN_VALUE
+     */
+    private static int toFiberFaRule(Number clear) {
+        double value = clear.doubleValue();
+        // A fractional value must not be truncated onto a rule; NaN fails here as it never equals itself.
+        if (value != Math.rint(value)) {
+            return FIBER_FA_RULE_NONE;
+        }
+
+        // An out-of-range value must not wrap around onto a rule.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return FIBER_FA_RULE_NONE;
+        }
+
+        return (int) value;
+    }
 }
